When the game is opened from a deep link or a notification, the splash screen swallows the launch data. AppActivity starts with an empty intent and cannot see the link or the extras. The splash should pass along whatever it was launched with, so those entry points keep working.

This activity is the first screen of the app. Every way out of it goes through goToMainActivity: ad failure, skip, time-over and the forced jump on resume. That method builds a brand-new Intent that names only AppActivity, so nothing from the intent that started the splash reaches the game. A launch with a data uri or with extras, such as a push payload or an external link, gets to AppActivity with that information gone. The splash ad only delays the hand-off. It should not change what the game receives.

Because goToMainActivity is the single exit, the fix belongs there. I keep the existing component-based Intent and copy the launching intent's data and extras onto it. I considered forwarding getIntent() itself with only the component replaced. That would also carry over the launcher action and categories, which AppActivity has never received, so I copy only data and extras. Each one is copied only when present. A plain launcher start therefore produces the same Intent as today, and the Robolectric setups that start the activity without extras behave exactly as before.

The second case is an intent delivered to an instance that already exists. If the activity is ever declared singleTop or singleTask, a new link arrives through onNewIntent while getIntent() still returns the old one. I override onNewIntent to call setIntent, so the later hand-off forwards the newest data. With the standard launch mode this override runs only when a launch intent sets FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing. I also update the comment on goToMainActivity so it describes the forwarding.

Example: a launch with data "myapp://level/3" and an extra "source"="push". Today AppActivity receives an Intent with a null data uri and no extras. With the change it receives "myapp://level/3" and "source"="push". A launch with no data and no extras gives an identical Intent under both versions. A test should start the activity with such an intent, trigger a path that calls goToMainActivity (onAdFailed is the simplest), and assert that the next started activity's intent carries the same data and extra. A second test should check that a plain launch still produces an intent with a null data uri and no extras.

@@ -239,6 +239,15 @@
     }
 
     /**
+     * Keeps getIntent() pointing at the newest launch intent so goToMainActivity forwards its data.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * The body is empty and super is not called, so the back key cannot close the splash; it is
      * left only through goToMainActivity.
      */
@@ -251,9 +260,19 @@
      * 跳转到MainActivity
      */
     private void goToMainActivity() {
-        // Starts AppActivity, then finishes this activity so pressing back from AppActivity does
-        // not return here.
+        // Starts AppActivity with the launch intent's data and extras, then finishes this activity
+        // so pressing back from AppActivity does not return here.
         Intent intent = new Intent(this, AppActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
         startActivity(intent);
         finish();
     }
